AllVideosAdapter.setData swaps the list but never tells the RecyclerView, so every caller must refresh it separately. Until that happens, the old rows stay on screen, and a tap can open the wrong match, because each row remembers the position it was bound at. We want setData to bring the displayed rows up to date by itself, touching only the rows that differ and not reloading thumbnails that are unchanged. Passing the same list again after changing it must also work. A tap must always open the video its row shows, and the divider must stay on the first row only. Requiring the main thread for setData is acceptable.

Today setData is a single assignment, `videos = dataList`, and its comment says that the caller must refresh the RecyclerView afterwards. That leaves a gap between the data the adapter holds and the rows on screen. `getItemCount` already answers from the new list, while the attached holders still show the old one. The contract is easy to miss, and its cheapest fulfilment, a blanket `notifyDataSetChanged`, rebinds every visible row.

The gap matters because of the click listeners. Binding creates `AllVideosClickListener(this, position)` or `AllVideosLiveClickListener(this, position)`, so the position is fixed when the row is bound. I know that both listeners call `adapter.openEventMatch(adapter.videos?.get(position))`, which means that they combine an old position with whatever list is current at the moment of the tap.

Take a list with one normal row, A, and then call setData with N followed by A. Under the present lines, A is still drawn at the top with a listener that holds position 0. Until something refreshes the rows, tapping A reads index 0 of the new list and opens N. If three rows shrink to one, tapping the old third row asks for index 2 of a one-element list, which throws an index exception.

Simply adding `notifyDataSetChanged` to setData would close the gap, but it is the bluntest answer. It throws away everything RecyclerView knows about the rows, so each visible row is bound again and each thumbnail goes through Glide again, even when only one title changes. RecyclerView ships `DiffUtil` for exactly this purpose, and the library is already in use here, so I compute the difference between the old and new lists and dispatch the result from setData.

`DiffUtil` needs a notion of identity. The models carry `matchId` and `eventId`, and I use both together with the live flag. Including the live flag means that a video going from live to normal counts as a removal plus an insertion, which fits the fact that the two kinds use different layouts and holders. Several videos may well share one match, so this identity is probably not unique. That costs only some precision: when two such rows are paired the wrong way round, the contents comparison sees the difference and the row is bound again.

The contents comparison has to cover everything that binding draws: the title, the playback time, the thumbnail slug and the top divider. The divider is the easy one to forget, because it depends on the position and not on the model. If N is inserted above A, A itself is unchanged, yet its divider must disappear. So I treat "is this the first row" as part of the contents: a row that enters or leaves position 0 counts as changed.

That rule alone would reload A's thumbnail merely to hide a divider, so I add a change payload. When the slug is the same on both sides, the payload says that only the text and the divider need binding, and the overload of `onBindViewHolder` that takes payloads skips Glide. When the slug differs, the payload is null, which RecyclerView treats as a full bind. A holder that is freshly created or reused for another row receives an empty payload list, so it always loads its image.

This splits the current binding in two. The branch on `liveVideo`, the holder casts and the divider handling stay as they are, in a helper that fills in the text and the divider. The two identical Glide calls become a single one in the full bind, which picks `ivVideo` from whichever holder it receives. The first bind of a row therefore still produces the same title, time, divider and image as before.

Fine-grained updates make the fixed click positions worse, because rows that merely shift are deliberately not bound again. The listeners therefore move to `onCreateViewHolder`, one per holder, and ask the holder for its `adapterPosition` at the time of the tap. They then build the existing listener class with that position, so the route to `openEventMatch` stays the same. If the position is `NO_POSITION`, which happens while a row is being removed or a full refresh is pending, the tap is ignored, since index -1 would throw.

Going back to the example of A and then N with A, the new lines pair the old index 0 with the new index 1. The contents differ because A is no longer first, the slug matches, and so A receives the payload: its divider is hidden and its image is left alone. N is inserted at 0 with a full bind and a visible divider. Tapping A now yields position 1 and opens A.

Lists changed in place need separate care. The adapter keeps the caller's own list, not a copy, and I want to leave that alone, because a caller may change its list and then call `notifyDataSetChanged`, and a copy would break that. But if the same instance comes back through setData, the old and the new list are one object and a comparison finds nothing. In that case I fall back to `notifyDataSetChanged`, which is always correct. A model altered in place and handed over inside a different list stays undetected, so the comment on setData says so.

`videos` is also a public property. Assigning it directly, or changing the list behind it, still notifies nobody, just as now, and anyone who does so must still notify. I put that in a comment on the property, because the next comparison starts from whatever `videos` holds and assumes that the RecyclerView has already been told about it.

For existing callers, AllVideosActivity passes its list to setData, and that call still compiles and ends in the same rows. If it also refreshes the RecyclerView afterwards, that refresh is redundant but harmless. Two points deserve a check. setData now notifies, so it has to run on the main thread and not during a layout pass, which is probably already the case. The comparison also runs synchronously, which should be fine for a list of videos but would deserve a background thread if the lists grew to thousands.

Tests should pin down the notifications and the binding separately. With an observer registered on the adapter, going from a null list to two videos should report one insertion of two rows, passing null should remove them, and passing the same instance twice should report a full change. Changing only the title of one row should report one change that carries a payload, and changing its slug should report one without. Inserting above the first row should leave exactly one visible divider, and a tap on the shifted row should open that row's own match.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of video rows in a RecyclerView, picking a live layout or a normal layout for
- * each item from its liveVideo flag. setData supplies the list, and getItemViewType,
- * onCreateViewHolder and onBindViewHolder all key on that same flag, so the holder casts line up.
- * Binding fills in the title, the playback time (normal rows only) and a Glide thumbnail, shows a
- * top divider only on the first row, and attaches click listeners that receive the adapter and the
- * row position. openEventMatch starts EventMatchActivity with match, event, double-item and color
+ * each item from its liveVideo flag. setData supplies the list and notifies the RecyclerView of the
+ * rows that differ. getItemViewType, onCreateViewHolder and binding all key on that same flag, so
+ * the holder casts line up. Binding fills in the title, the playback time (normal rows only) and a
+ * Glide thumbnail, and shows a top divider only on the first row. Click listeners are attached once
+ * per holder and look up the row position at the time of the tap.
+ * openEventMatch starts EventMatchActivity with match, event, double-item and color
  * extras taken from a model.
  */
 package com.pririvik.androidapp.activities.homeactivity.adapters
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pririvik.androidapp.R
@@ -35,6 +37,10 @@
      * null while rows are bound.
      */
     var viewContext: Context? = context
+    /**
+     * The list passed to setData, not a copy. Assigning this directly, or changing the list in
+     * place, notifies nobody, so whoever does that must notify the adapter.
+     */
     var videos: List<VideosModel>? = null
     /**
      * Holds the listener passed to the constructor, which init copies in.
@@ -46,6 +52,13 @@
      */
     val NORMAL_VIDEO = 0
     val LIVE_VIDEO = 1
+
+    companion object {
+        /**
+         * Change payload for a row whose thumbnail is still right, so only the rest is bound.
+         */
+        private const val PAYLOAD_TEXT_AND_DIVIDER = "textAndDivider"
+    }
 
     init {
         videoTapListener = iOnLiveVideoTapped
@@ -83,6 +96,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindTextAndDivider(holder, position)
+        val ivVideo: ImageView = if (holder is LiveHorizontalRowViewHolder) {
+            holder.ivVideo
+        } else {
+            (holder as AllVideoViewHolder).ivVideo
+        }
+        Glide.with(viewContext!!).load(videos!![position].defaultImage?.slug).into(ivVideo)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload in use means that the holder already shows the right thumbnail.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindTextAndDivider(holder, position)
+        }
+    }
+
+    private fun bindTextAndDivider(holder: RecyclerView.ViewHolder, position: Int) {
         // A null liveVideo counts as a normal row here. The holder casts rely on this being the same test
         // getItemViewType used.
         if (videos?.get(position)?.liveVideo == true) {
@@ -95,10 +131,7 @@
             } else {
                 liveVideoRowViewHolder.topDiv.visibility = View.GONE
             }
-            liveVideoRowViewHolder.baseLayout.setOnClickListener(AllVideosLiveClickListener(this, position))
             liveVideoRowViewHolder.tvDescription.text = videos!![position].title
-            Glide.with(viewContext!!).load(videos!![position].defaultImage?.slug)
-                .into(liveVideoRowViewHolder.ivVideo)
         } else {
             val videoViewHolder: AllVideoViewHolder = holder as AllVideoViewHolder
 
@@ -113,12 +146,8 @@
                     videoViewHolder.topDiv!!.visibility = View.GONE
                 }
             }
-            videoViewHolder.baseLayout.setOnClickListener(AllVideosClickListener(this, position))
-
             videoViewHolder.tvTitle.text = videos!![position].title
             videoViewHolder.tvTime.text = videos!![position].playbacktime
-            Glide.with(viewContext!!).load(videos!![position].defaultImage?.slug)
-                .into(videoViewHolder.ivVideo)
         }
     }
 
@@ -128,20 +157,44 @@
         var viewHolder: RecyclerView.ViewHolder? = null
         if (viewType == LIVE_VIDEO) {
             val view = inflater.inflate(R.layout.all_live_videos_item, parent, false)
-            viewHolder = LiveHorizontalRowViewHolder(view)
+            val liveHolder = LiveHorizontalRowViewHolder(view)
+            // Rows can shift without being bound again, so the position is read at the tap.
+            liveHolder.baseLayout.setOnClickListener {
+                val tapped = liveHolder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    AllVideosLiveClickListener(this, tapped).onClick(it)
+                }
+            }
+            viewHolder = liveHolder
         } else {
             val view = inflater.inflate(R.layout.adapter_video, parent, false)
-            viewHolder = AllVideoViewHolder(view)
+            val videoHolder = AllVideoViewHolder(view)
+            videoHolder.baseLayout.setOnClickListener {
+                val tapped = videoHolder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    AllVideosClickListener(this, tapped).onClick(it)
+                }
+            }
+            viewHolder = videoHolder
         }
         return viewHolder
     }
 
     /**
-     * Only swaps the list and calls no notify method, so the caller must refresh the RecyclerView
-     * afterwards.
+     * Swaps the list and notifies the RecyclerView of the rows that differ, so it must be called on
+     * the main thread. A model that was changed in place and comes back in another list is not
+     * noticed, because both lists then hold the same object.
      */
     fun setData(dataList: List<VideosModel>?) {
+        val oldVideos = videos
         videos = dataList
+        if (dataList != null && dataList === oldVideos) {
+            // The list may have been changed in place, and there is no older state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val callback = VideosDiffCallback(oldVideos ?: emptyList(), dataList ?: emptyList())
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
     /**
@@ -153,6 +206,48 @@
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val baseLayout: ConstraintLayout = view.findViewById(R.id.baseLayout)
         val topDiv: View? = view.findViewById(R.id.topDiv)
+    }
+
+    /**
+     * Matches rows by match, event and live flag. The match need not be unique, because a wrong
+     * pairing shows up as different contents and the row is bound again.
+     */
+    private class VideosDiffCallback(
+        private val oldVideos: List<VideosModel>,
+        private val newVideos: List<VideosModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldVideos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newVideos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            return oldVideo.matchId == newVideo.matchId &&
+                    oldVideo.eventId == newVideo.eventId &&
+                    (oldVideo.liveVideo == true) == (newVideo.liveVideo == true)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldVideos[oldItemPosition]
+            val newVideo = newVideos[newItemPosition]
+            // The top divider depends on being the first row, so that is part of the contents.
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    oldVideo.title == newVideo.title &&
+                    oldVideo.playbacktime == newVideo.playbacktime &&
+                    oldVideo.defaultImage?.slug == newVideo.defaultImage?.slug
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldSlug = oldVideos[oldItemPosition].defaultImage?.slug
+            val newSlug = newVideos[newItemPosition].defaultImage?.slug
+            // Null asks for a full bind, which loads the new thumbnail.
+            return if (oldSlug == newSlug) PAYLOAD_TEXT_AND_DIVIDER else null
+        }
     }
 
     class LiveHorizontalRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
